Tapping the company name on an order row always opens the service point detail screen, and the screen hosting the list has no way to change that. Every other tap on the row can already be handled by the caller, but this one cannot. The caller should be able to take over company-name taps, for example to track them or open a different screen. When the caller does nothing, today's navigation should remain the default.

Right now the click handler on tvCompanyName builds an Intent for ServicePointDetailActivity, puts the order's company id under INTENT_COMPANY_ID and starts it through mActivity from the base adapter. The comment above it says this happens "rather than through any of this adapter's listeners". Every action button and the row itself forward the bound order to a listener the caller registers through a setter. The order list screen already registers all nine of those listeners. The company name is the only tappable part of the row whose behaviour is fixed inside the adapter, so a screen cannot add tracking, pass extra intent data, or choose a different destination.

I want the company name to follow the same pattern as the others: a listener field, a public setter and a nested interface whose callback receives the M_Order. It differs from the buttons in one way. When no listener is set, the tap must still navigate exactly as it does today, not do nothing. The order list screen never sets this listener, so it keeps its current behaviour without any change. When a listener is set, it replaces the default entirely: the handler calls onCompanyClick(order) and returns before building the Intent. A caller that wants both can start the activity itself.

I considered having the listener run in addition to the default navigation. I rejected it because that leaves a caller unable to suppress or redirect the screen, which is the point of the option. I also considered returning a boolean from the callback to signal "handled". That would differ from every other interface in this adapter, which all return void, so I prefer the simpler null check. Like the other handlers, this one reads the field at click time, so a listener set after rows are bound still receives their taps. Passing null to the setter brings back the default.

Two comments become partly wrong and need to be corrected. The comment on the listener fields says an unset listener leaves its button without effect. That stays true for the buttons, but it needs a note that the company listener falls back to navigation. The comment above the company-name handler has to describe the new order of checks. Nothing else in getView changes: visibility of the company name, the state switch and the button listeners stay as they are.

For example, take an order whose company id is C. With no company listener set, tapping its name starts ServicePointDetailActivity with INTENT_COMPANY_ID equal to C, both now and after the change. With a listener registered, the same tap today still starts the activity and the listener is never consulted. After the change, the listener receives that exact M_Order and no activity starts. A test should check both paths, and also check that setting the listener back to null restores navigation.

@@ -46,8 +46,10 @@
 
     /**
      * Each listener stays null until its setter runs; every click handler checks for null before
-     * calling, so an unset listener leaves its button without effect.
+     * calling, so an unset listener leaves its button without effect. The company listener is the
+     * exception: while it is null, a tap on the company name falls back to opening the detail page.
      */
+    private OnCompanyClickListener onCompanyClickListener;
     private OnAppointChangeClickListener onAppointChangeClickListener;
     private OnCancelOrderClickListener onCancelOrderClickListener;
     private OnRepairProgressClickListener onRepairProgressClickListener;
@@ -448,12 +450,16 @@
                 .setProportion(1.3f)
                 .into(holder.tvServiceNum);
 
-        // Tapping the company name opens ServicePointDetailActivity with the order's company id
-        // under INTENT_COMPANY_ID, started through mActivity from the base adapter rather than
-        // through any of this adapter's listeners.
+        // Tapping the company name reports the order to onCompanyClickListener when one is set and
+        // does nothing else; without one it opens ServicePointDetailActivity with the order's
+        // company id under INTENT_COMPANY_ID, started through mActivity from the base adapter.
         holder.tvCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onCompanyClickListener != null) {
+                    onCompanyClickListener.onCompanyClick(order);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServicePointDetailActivity.class);
                 intent.putExtra("INTENT_COMPANY_ID", order.getCompanyID());
                 mActivity.startActivity(intent);
@@ -673,4 +679,15 @@
     public interface OnAddEvaluateClickListener {
         void onAddEvaluateClick(M_Order order);
     }
+
+
+    /**
+     * Replaces the default company-name navigation; passing null restores it.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+    public interface OnCompanyClickListener {
+        void onCompanyClick(M_Order order);
+    }
 }
